addFiles can load a whole directory of images into a mosaic dataset, but it looks only at the entries directly inside that directory. Imagery is often kept in nested folders, by year or scene, and then the nested images are silently left out, or the call fails with the file-not-found error when the top folder holds none itself. Callers should be able to ask for subdirectories to be included. Folders are then searched rather than loaded themselves, unreadable subfolders are skipped, and linked folders must not cause endless or repeated scanning. Existing calls must behave exactly as today.

The directory form of addFiles turns a directory into a list of full paths and hands that list to jni_AddFiles1. The scan is one loop over file.listFiles(): it takes each entry's name, tests it with endsWith against the extension, and collects directoryPath plus the name. Nothing in that loop looks below the first level, so an image one folder down is never considered.

The effect depends on what the top folder holds. If it holds some images, the call goes through with only those, and the caller gets no hint that others were passed over. If it holds only folders, fileList stays empty and the size check raises IllegalArgumentException with the Global_FileNotExists message, although the images exist a level further down. The first case is the worse one, because an incomplete mosaic looks like a complete one.

Take a directory path D:\scenes\ that contains a.tif and a folder 2021, which in turn contains b.tif, with the extension .tif. The present loop sees two names, a.tif and 2021. Only the first ends with .tif, so the list is the single path D:\scenes\a.tif. With subdirectories requested, the new scan also enters 2021 and produces D:\scenes\2021\b.tif, so two paths reach native code. If a.tif is absent, today's list is empty and the call throws, whereas the new scan still yields the one nested path.

A caller can work around this by walking the tree and using the array overload, which passes its entries on as given. That makes every caller rewrite the matching and the path joining this method already does, so I prefer the option to live here. The native side needs no change, since it already accepts any list of full paths.

I add a fourth boolean parameter in a new overload and make the three-argument form delegate to it with false. Switching the existing form to a deep scan is tempting because it is shorter, but it would change what today's callers load. Somebody who keeps rejected or derived images in a subfolder would suddenly find them in the mosaic. The boolean is called isRecursive and comes last, so the first three arguments keep their order and meaning.

The loop moves into a private static helper that takes the listing, the directory path, the extension, the flag and the list to fill. The helper calls itself for each subdirectory. I pass the listing in rather than the directory for a specific reason: listFiles can return null, and today a null listing of the start directory ends in a NullPointerException at the for loop. Handing that same listing to the helper keeps this outcome, while a null listing of a subdirectory, which is a new situation, can be handled separately.

For such a subdirectory I choose to skip it. Starting at the root of a drive, it is quite normal to meet a system folder that the process may not list, and failing the whole load for that would make the option useless there. The cost is that images in an unreadable folder are missed without a message, so the documentation of the new overload says so plainly.

Directories whose own names match need a decision. The present loop never checks whether an entry is a file, so a folder named old.tif is collected as D:\scenes\old.tif. With the flag off I leave that exactly as it is, since some callers may depend on directory-shaped data. With the flag on, a folder is always searched and never collected. Somebody asking for subfolders wants their contents, and a bare suffix such as tif would otherwise match a folder called geotif and hide everything in it. So the deep result is not strictly a superset of the flat one, and the new documentation has to mention this.

Links are the other trap. A symbolic link or junction that points back to a parent makes a naive recursive scan go round until paths become too long or the stack runs out. I keep a set of canonical paths of directories already entered, and the start directory goes in first. A link back to D:\scenes then resolves to a path already in the set and is not followed. The same set stops a folder reachable by two routes from contributing its images twice, which would probably put duplicate entries in the mosaic.

getCanonicalPath can throw IOException. If it does, I cannot tell whether the folder has been seen, so the safe answer is to treat it like an unreadable one and leave it out. For the start directory the result of that check is ignored, because the caller named it explicitly and it must be scanned in any case. The flat scan does none of this work: with the flag off the set stays empty and no canonical path is resolved.

Nested paths have to look like the paths of the first level. The directory string is already terminated by a separator when the scan starts, so the helper takes its last character and uses it to terminate each nested directory too. A path given with forward slashes stays that way throughout, and one with backslashes does too, instead of mixing in File.separator. I do not use getPath on the entries, because the platform may rewrite the separators and the two levels would then differ in form.

The order of entries stays whatever listFiles gives, with a subfolder's files placed where the subfolder is met. I considered sorting, but that would alter the flat result if it applied there, and applying it only to the deep scan would be an odd difference nobody asks for. The extension test also stays a case-sensitive endsWith at every level, so B.TIF is passed over in a subfolder just as it is at the top.

A few comments have to follow. The class description gets a sentence on directory loading, the note on empty extensions now covers subdirectories as well, and the array overload's remark about the other overload becomes plural because there are now two directory forms. The callers of this class that I know of use the band count and the footprint dataset, which the change does not touch. The two imports needed, IOException and HashSet, come from the standard library.

A test should pin down the list of paths, ideally by checking what reaches the native call. Useful cases are the flat call on the tree above giving only a.tif, the deep call giving both paths with matching separators, a top folder without images that throws when flat and succeeds when deep, and a folder named old.tif collected in the flat case but searched in the deep one. A link pointing back to the start directory should end the scan normally with each image listed once. A tree with no match anywhere should still raise the file-not-found exception with the flag on.

@@ -2,7 +2,9 @@
  * Wraps a native mosaic raster dataset identified by a long handle, forwarding reads, file
  * loading, overview, statistics, pyramid and rebuild calls to DatasetMosaicNative. Every public
  * method first rejects a zero handle with IllegalArgumentException, so once clearHandle runs the
- * object refuses all further use. The footprint, boundary and clip vector datasets are created
+ * object refuses all further use. Directory loading expands a directory, and on request the
+ * subdirectories below it, into a list of full paths here before native code is called. The
+ * footprint, boundary and clip vector datasets are created
  * lazily on first request and cached in fields that clearHandle releases. Progress from long
  * native operations reaches Java through mosaicSteppedCallBack, which wraps it in an event, hands
  * it to the static listener list, and writes the resulting cancel flag back through a native
@@ -11,8 +13,10 @@
 package com.torrerio.data;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -312,13 +316,33 @@
 	/**
 	 * 添加指定的目录下的数据源列表到mosaic数据集中
 	 * 
+	 * @Param directoryPath 表示指定的数据所在的目录，不搜索其子目录
+	 * @Param extension 添加的数据的扩展名
+	 * @Param clipFileExtension 裁切文件扩展名
+	 * @Return 添加是否成功
+	 */
+	public boolean addFiles(String directoryPath, String extension,
+			String clipFileExtension) {
+		// Only the entries directly inside the directory are considered.
+		return addFiles(directoryPath, extension, clipFileExtension, false);
+	}
+
+	/**
+	 * 添加指定的目录下的数据源列表到mosaic数据集中，可选择是否包含子目录
+	 * 
+	 * With isRecursive true, every directory below directoryPath is searched as well. A directory
+	 * is then only searched and never added itself, even when its name ends with the extension;
+	 * subdirectories that cannot be read are skipped without an error, and a directory reached
+	 * again through a link is searched only once.
+	 * 
 	 * @Param directoryPath 表示指定的数据所在的目录
 	 * @Param extension 添加的数据的扩展名
 	 * @Param clipFileExtension 裁切文件扩展名
+	 * @Param isRecursive 是否同时搜索子目录
 	 * @Return 添加是否成功
 	 */
 	public boolean addFiles(String directoryPath, String extension,
-			String clipFileExtension) {
+			String clipFileExtension, boolean isRecursive) {
 		if (this.getHandle() == 0) {
 			String message = InternalResource.loadString(
 					"handle", "Global_InvalidConstructorArgument",
@@ -334,7 +358,8 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// An empty extension is rejected, since it would match every file in the directory.
+		// An empty extension is rejected, since it would match every file in the directory and,
+		// when isRecursive is set, in all of its subdirectories.
 		if (extension == null || extension.trim().length() == 0) {
 			String message = InternalResource.loadString(
 					"extension", "Global_StringIsNullOrEmpty",
@@ -361,14 +386,14 @@
 		// file-not-found exception below; names are matched with case-sensitive endsWith and
 		// joined to the separator-terminated directory to form full paths.
 		if (file.isDirectory()) {
-			String fileName = null;
-			for(File f : file.listFiles()){
-				fileName = f.getName();
-				if(fileName.endsWith(extension)){
-					fileName = directoryPath + fileName;
-					fileList.add(fileName);
-				}
+			HashSet<String> visited = new HashSet<String>();
+			if (isRecursive) {
+				// The start directory is marked first, so a link leading back to it is not
+				// followed; it is scanned whatever the result of the marking.
+				markVisited(file, visited);
 			}
+			collectFiles(file.listFiles(), directoryPath, extension,
+					isRecursive, visited, fileList);
 		}
 		if (fileList.size() < 1) {
 			String message = InternalResource.loadString(
@@ -386,6 +411,54 @@
 	}
 
 	/**
+	 * 收集目录中扩展名匹配的数据的全路径
+	 * 
+	 * @Param files 目录下的文件及子目录
+	 * @Param directoryPath 目录路径，必须以分隔符结尾
+	 * @Param extension 数据的扩展名
+	 * @Param isRecursive 是否同时搜索子目录
+	 * @Param visited 已搜索过的目录的规范路径
+	 * @Param fileList 用于存放结果的列表
+	 */
+	private static void collectFiles(File[] files, String directoryPath,
+			String extension, boolean isRecursive, HashSet<String> visited,
+			ArrayList<String> fileList) {
+		// Nested paths reuse the separator that ends directoryPath, so all collected paths have
+		// the same form.
+		String separator = directoryPath.substring(directoryPath.length() - 1);
+		for (File f : files) {
+			String fileName = f.getName();
+			if (isRecursive && f.isDirectory()) {
+				if (!markVisited(f, visited)) {
+					continue;
+				}
+				// listFiles gives null for a directory that cannot be read; it is skipped so that
+				// one such directory does not stop the whole load.
+				File[] children = f.listFiles();
+				if (children != null) {
+					collectFiles(children, directoryPath + fileName + separator,
+							extension, isRecursive, visited, fileList);
+				}
+			} else if (fileName.endsWith(extension)) {
+				// Without isRecursive a directory whose name matches is collected like a file.
+				fileList.add(directoryPath + fileName);
+			}
+		}
+	}
+
+	/**
+	 * Records the directory by its canonical path, in which links are resolved. Returns false when
+	 * it was recorded before or when its canonical path cannot be determined.
+	 */
+	private static boolean markVisited(File directory, HashSet<String> visited) {
+		try {
+			return visited.add(directory.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 添加指定的目录下的数据源列表到mosaic数据集中
 	 * 
 	 * @Param directoryPaths 表示指定的数据所在的目录列表
@@ -404,7 +477,7 @@
 
 		// Entries go to native code as given, with no directory scan, extension filter or
 		// per-entry null check; only an empty array is rejected, with the same file-not-found
-		// message as the other overload.
+		// message as the directory overloads.
 		int count = directoryPaths.length;
 		if (count < 1) {
 			String message = InternalResource.loadString(
